Tapping "log out" in the settings screen signs the user out at once: the stored user id, token, engineer flag and messaging id are wiped and the login screen replaces everything, with no way back. A single stray tap on that row ends the session. Users should be asked to confirm first, and cancelling should leave them signed in with nothing changed.

Today the click handler sends the logout row's id straight to `logout()`. That method writes empty strings to `USER_ID`, `KEY_TOKEN` and `KEY_HX_ID`, resets `KEY_IS_ENGINEER` and `KEY_UMENG_TOKEN` to false, and calls `BiuEaseHelper.loginOut()`. It then starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and finishes the current activity. Nothing stands between the tap and that cleanup. The logout row sits in the same list as the password, withdraw-password and update rows, so a mis-tap is easy. Because the back stack is cleared, the user cannot undo it and has to enter credentials again.

I want a confirmation step between the click and the cleanup. The smallest way is a private `confirmLogout()` that builds an `AlertDialog`. Its positive button calls the existing `logout()` and its negative button only dismisses. `logout()` itself stays as it is, so the cleanup order does not change. The other option is to put the check inside `logout()`, but that mixes UI with session teardown. Keeping them apart also leaves `logout()` usable on its own later, for example after a forced sign-out where no question should be asked. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog, because the file uses no support dialog classes and the platform ones need nothing new in the build. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short inline string in the app's language, since I am not adding to the app's string resources here.

Edge cases. A null listener on the negative button is the normal way to get plain dismissal, so cancelling touches no preferences and starts no activity. Pressing Back or tapping outside the dialog also just dismisses it, which is the cautious result. If the activity is destroyed while the dialog is open, for example by rotation, the dialog goes with its window, and the positive listener never runs against a detached fragment. The other rows keep opening their screens directly. Only the `tv_setting_logout` case changes. The settings activity still creates the fragment with `new SettingFragment()`, and that call is untouched.

Examples. Today a tap on `tv_setting_logout` empties `KEY_TOKEN` at once and opens `LoginActivity` as a fresh task. With the new lines the same tap only shows the dialog, and `KEY_TOKEN` keeps its value until the user presses OK. Pressing OK then runs exactly the old sequence. Pressing Cancel leaves `USER_ID`, `KEY_TOKEN` and the engineer flag as they were, and the user stays on the settings screen.

A test should check two things. After the logout row is clicked and the dialog is cancelled, the stored token and user id are unchanged and no activity has started. After OK, the preferences are cleared and `LoginActivity` is launched with both task flags.

@@ -8,6 +8,8 @@
  */
 package com.telbetia.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,9 +151,27 @@
                 startActivity(new Intent(getActivity(), UpdateActivty.class));
                 break;
             case R.id.tv_setting_logout:
-                logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared, so that a stray tap on the logout
+     * row does not sign the user out. Cancelling only dismisses the dialog and leaves every stored
+     * key untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
